The helpers here cover two separate pieces: the area a single line end takes up, and the padding a shape's stroke needs. Anyone who wants the whole area a line or polyline covers has to combine them by hand. That means collecting the point bounds, growing them by the padding, computing both ends with the right neighbouring points, and skipping the empty result that a NONE end gives.

I want one call that takes the shape's points, both line end types, the annotation type, the border width and the cloudy intensity, and returns that whole area. Callers should then all compute the same bounds.

Today `computeEndBounds` returns the area of one line end. It rotates the end path so it points away from the neighbouring point, moves it to the start point and grows it by half the diagonal of a border-wide square. `computeAnnotationPadding` returns how far a shape's stroke reaches beyond its path, depending on type, width and cloudy intensity. The class comment says it is about "the area a shape and its line ends cover". Yet nothing in it returns that area, so every caller has to assemble it from the two pieces.

That assembly has pitfalls. The end at the last point must be computed from the last point toward the one before it, not the other way round. The comment inside `computeEndBounds` also warns that NONE produces an empty rect at the origin. A careless min/max join with that rect would stretch the bounds to (0,0). Android's `RectF.union(RectF)` does ignore an empty argument. But when the receiver is itself empty it replaces the receiver rather than growing it. A horizontal line of width 0 has a zero-height point box, so joining with `union` would silently drop the line's own extent.

I will add a public static helper, `computeShapeBounds`. It takes the list of points, the start and end `LineEndType`, the `AnnotationType`, the border width and the border effect intensity. The intensity is passed through to `computeAnnotationPadding` unchanged, so the cloudy override works as it does now. I pass the raw values rather than an `Annotation` because the annotation's point accessors differ between line and polyline types. The existing `Annotation` overload of the padding helper shows the pattern for padding, but there is no uniform way here to read points from an annotation. Callers that have an annotation can still read the intensity the same way that overload does.

The helper first seeds a rect with the first point and extends it with `RectF.union(float, float)` for every other point. Next it insets the rect by the negative padding. Finally it joins in the two end areas. The start end uses `points.get(0)` toward `points.get(1)`. The end end uses the last point toward the one before it, which matches the "next point from the start point" role documented on `computeEndBounds`. Line ends need a direction, so ends are only computed when there are at least two points. A single point gives just the padded dot. An empty list gives an empty rect at the origin, the same convention `computeEndBounds` already uses for NONE.

For the join I add a small private helper, `expandBy`. It ignores an empty other rect and otherwise takes the min and max of the four sides. This avoids both `union` quirks described above and makes the NONE case explicit instead of relying on library behaviour. I considered simply calling `bounds.union(endBounds)`. But the replace-when-empty behaviour would give wrong results exactly in the degenerate cases where a zero-width or axis-aligned line produces a flat point box.

Take an example: a LINE from (0,0) to (100,0) with width 4, both ends NONE, intensity 0. The padding is sqrt(2)·4 ≈ 5.66, so the result is roughly (-5.66, -5.66, 105.66, 5.66). Both end rects are empty and are skipped. With the current code a caller gets nothing of the sort from one call. It has to repeat these steps, and a naive min/max join with the NONE rects would still give (-5.66, -5.66, 105.66, 5.66), which only looks right by luck here because the line touches the origin. A POLYLINE through (10,10), (50,10) and (50,60) with width 4 gets padding max(5.66, 20) = 20, so roughly (-10, -10, 70, 80). Any arrow or other end then grows that further by whatever `LineEndUtils` draws, which I do not compute here.

Polygons normally have no line ends, so I will document that callers pass NONE for both ends there. The helper then reduces to padded point bounds. With a positive cloudy intensity the padding becomes `(borderWidth + intensityToStrokeWidth(intensity)) * 2` for every type, as today. I do not change `computeEndBounds` or either `computeAnnotationPadding` overload, so existing callers see identical results. I only extend the NONE comment in `computeEndBounds` so readers know the new helper skips that empty rect. I also mention the combined helper in the class comment.

A new import of `java.util.List` is required. `RectF.union(float, float)`, `RectF.inset`, `RectF.isEmpty` and `RectF.set` are all Android framework calls on a class the file already uses, and `Math.min` and `Math.max` are standard.

Tests should pin down several cases. The padded box for a two-point LINE with NONE ends must not include the origin when the line lies far from it. The end bounds for a non-NONE end must be contained in the result. A single point must give a square of side twice the padding. An empty list must give an empty rect. A zero-width horizontal line with an end that produces a non-empty rect must keep its full horizontal extent rather than being replaced by the end rect.

@@ -10,8 +10,11 @@
 import com.pspdfkit.annotations.BorderEffect;
 import com.pspdfkit.annotations.LineEndType;
 
+import java.util.List;
+
 /**
- * Static helpers for the area a shape and its line ends cover.
+ * Static helpers for the area a shape and its line ends cover, either separately
+ * or combined into the whole area of a line, polyline or polygon.
  */
 public class ShapeBounds {
 
@@ -38,6 +41,7 @@
         // borderWidth as endSize and the offset as the extent.
         final Path endPath = LineEndUtils.createEndPath(lineEndType, borderWidth, LineEndUtils.computeEndOffset(startPoint, endPoint, borderWidth));
         // NONE gives an empty path, and the result is then an empty rect at the origin.
+        // computeShapeBounds skips such empty rects instead of joining them.
         if (!endPath.isEmpty()) {
             endPath.transform(m);
             endPath.computeBounds(bounds, true);
@@ -45,6 +49,48 @@
             // e.g. about 2.83 for width 4, so the stroke's corners fit.
             final float offset = (float) -(Math.sqrt(2) * borderWidth / 2f);
             bounds.inset(offset, offset);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the absolute bounds that a line, polyline or polygon covers: the bounds of its points
+     * grown by the annotation padding, joined with the areas of both line ends.
+     * Shapes without line ends, such as polygons, pass NONE for both end types.
+     *
+     * @param points The points of the shape, in order.
+     * @param startLineEndType The type of the line end at the first point.
+     * @param endLineEndType The type of the line end at the last point.
+     * @param type Annotation type.
+     * @param borderWidth Width of the border.
+     * @param borderEffectIntensity Intensity of a cloudy border, or 0.
+     *
+     * @return The absolute bounds of the shape, or an empty rect at the origin if there are no points.
+     */
+    public static RectF computeShapeBounds(List<PointF> points, LineEndType startLineEndType, LineEndType endLineEndType,
+                                           AnnotationType type, float borderWidth, float borderEffectIntensity) {
+        final RectF bounds = new RectF();
+        // No points cover no area, the same convention computeEndBounds uses for NONE.
+        if (points.isEmpty()) {
+            return bounds;
+        }
+
+        final PointF first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            final PointF point = points.get(i);
+            bounds.union(point.x, point.y);
+        }
+
+        final float padding = computeAnnotationPadding(type, borderWidth, borderEffectIntensity);
+        bounds.inset(-padding, -padding);
+
+        // Line ends need a neighbouring point for their direction, so a single point has none.
+        if (points.size() > 1) {
+            final int last = points.size() - 1;
+            expandBy(bounds, computeEndBounds(points.get(0), points.get(1), startLineEndType, borderWidth));
+            expandBy(bounds, computeEndBounds(points.get(last), points.get(last - 1), endLineEndType, borderWidth));
         }
 
         return bounds;
@@ -91,4 +137,19 @@
         return computeAnnotationPadding(annotation.getType(), annotation.getBorderWidth(), annotation.getBorderEffect() == BorderEffect.CLOUDY ? annotation.getBorderEffectIntensity() : 0);
     }
 
+    /**
+     * Grows the target so it also covers the other rect. Unlike RectF#union, a flat target is
+     * grown instead of replaced, and an empty other rect, such as the end bounds of NONE, is ignored.
+     *
+     * @param target The rect to grow.
+     * @param other The rect the target must also cover.
+     */
+    private static void expandBy(final RectF target, final RectF other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        target.set(Math.min(target.left, other.left), Math.min(target.top, other.top),
+                Math.max(target.right, other.right), Math.max(target.bottom, other.bottom));
+    }
+
 }
